A video field's duration can be changed on its way into storage without anyone being told. A value above 300 is written as 300, and on a stateless form whatever was asked for is replaced by 1. Code that saves the field has no way to learn this from the component, so it cannot tell the form owner that the setting was not kept as entered.

After a field has been processed, the component should be able to say which duration was asked for, which was written, and whether they differ. The values stored today must stay the same.

Two rules in process decide what ends up in the DURATION column. For a stateless form the bean's duration is set to 1 before anything else uses it. Later, a bean value above 300 is written to the media row as 300, and any other value is written as it stands. Both rules are deliberate, and I have no reason to touch either one. What is missing is any trace that a rule has fired: process hands back only the DataObject, and the component keeps nothing about the decision.

The two cases lose information in different ways. With the cap, the bean still holds the large number while the row holds 300, so a caller who reads the bean afterwards gets a figure that disagrees with the stored one. With a stateless form it is the reverse: the bean and the row agree on 1, and the number the user typed is gone. So comparing the bean with the row after the fact would catch the first case and miss the second. The requested value has to be captured before the stateless check runs.

Concretely, take a normal form with a duration of 450. At present the row gets 300, the bean still says 450, and nothing flags the gap. With the change the row still gets 300, and the component reports 450 as requested, 300 as stored, and that the duration was adjusted. Take a stateless form with 120: at present both bean and row end at 1. They still do, but the component now reports 120 requested and 1 stored, again as adjusted.

I considered writing the capped value back into the bean so that the two would agree. That would alter what every holder of the bean reads after processing, and it would erase the requested number in the cap case just as the stateless rule already does. Throwing an exception for an excessive duration is worse, since a save that works today would start failing. Keeping the two numbers on the component and offering them through read-only methods leaves the bean, the row and the signature of process as they are.

The type needs a little care. The present lines compare getDuration with an int literal and pass it straight to the row, which would suit a primitive or a boxed number alike. I hold both values as Number, because either form can be assigned to it and the object handed to the row is the same boxed value as before. It also means that reading the requested value early never unboxes it. If the bean can return null, a stateless form that gets by today because 1 is filled in first still gets by, and the requested value is simply null.

That leads to the meaning of "adjusted" when a number is absent. If nothing was requested, nothing the user chose was overridden, so the answer is false. Before process has run it is false as well. I clear the stored value at the start of process, so that a run which fails before reaching the cap cannot leave an earlier result behind. Running process twice on the same stateless component will report 1 as requested the second time, because the bean has been overwritten by then; the answers describe the latest run only.

The number 300 moves into a private constant, so the comparison and the assigned value cannot drift apart. PopulationController constructs this class with just the bean, and that constructor call keeps working unchanged. It probably holds the result through the Population interface, in which case it would need a VideoComponent reference to ask the new questions. That still has to be checked when someone wires up a message.

A test should pin the boundary first: 300 is stored as 300 and not reported as adjusted, while 301 is stored as 300 and is. It should cover a stateless form given 120, and one given 1, where the override makes no difference and the answer must be false. It should also assert the DURATION value on the row in each case, and that the bean still reads 301 after the cap, since neither is meant to move.

@@ -21,7 +21,14 @@
 import java.sql.Timestamp;
 
 public class VideoComponent implements Population {
+	// Longest duration that is stored for a media field
+	private static final int MAX_DURATION = 300;
+
 	private VideoComponentBean videoComponentBean  = null;
+	// Duration asked for and duration written by the latest process call
+	private Number requestedDuration = null;
+	private Number storedDuration = null;
+
 	public VideoComponent(VideoComponentBean videoComponentBean ) throws Exception 
 	{
 		this.videoComponentBean = videoComponentBean;				
@@ -49,6 +56,10 @@
 		Row formTextFieldRow;
 		Row formMediaFieldRow;
 		Row formUserInputRow;
+		
+		// Remembered first, since the stateless rule below overwrites the bean's value.
+		requestedDuration = videoComponentBean.getDuration();
+		storedDuration = null;
 		
 		// Stateless forms always record a duration of 1, replacing the bean's value before the cap
 		// below is applied.
@@ -80,12 +91,13 @@
 		formTextFieldRow.set("MAX_LENGTH", videoComponentBean.getMaxLength());
 
 		formMediaFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID")); 
-		// Duration is capped at 300
-		if(videoComponentBean.getDuration() > 300){
-			formMediaFieldRow.set("DURATION", 300);
+		// Duration is capped at MAX_DURATION; the cap does not change the bean
+		if(videoComponentBean.getDuration() > MAX_DURATION){
+			storedDuration = MAX_DURATION;
 		}else{
-			formMediaFieldRow.set("DURATION", videoComponentBean.getDuration());
+			storedDuration = videoComponentBean.getDuration();
 		}
+		formMediaFieldRow.set("DURATION", storedDuration);
 		
 		if(!videoComponentBean.getIsUpdate()) {
 			preProcessedDO.addRow(formComponentRow);
@@ -138,6 +150,31 @@
 		return colDef;
 	}
 
+	/**
+	 * Returns the duration the bean held when process was last called, or null before that.
+	 */
+	public Number getRequestedDuration() {
+		return requestedDuration;
+	}
+
+	/**
+	 * Returns the duration process last wrote to the media row, or null before that.
+	 */
+	public Number getStoredDuration() {
+		return storedDuration;
+	}
+
+	/**
+	 * Tells whether the cap or the stateless form rule made the stored duration differ from the
+	 * requested one. False if process has not run or no duration was requested.
+	 */
+	public boolean isDurationAdjusted() {
+		if(requestedDuration == null || storedDuration == null) {
+			return false;
+		}
+		return requestedDuration.longValue() != storedDuration.longValue();
+	}
+
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return videoComponentBean;
 	}
